The team list tests stop as soon as the row count reaches 51. They never look at which member the second page brought, nor at what happens when someone keeps scrolling after the last page. Please cover the end of the list: the last member and its number must be right, and further scrolling must add nothing, also when the team fills exactly one page.

Both team tests that load a second page end on the same condition, a wait until the adapter's item count equals 51. That proves one row arrived after the first 50, but says nothing about which row it is. A screen that asked for the wrong page and appended only the first member again would also hold 51 rows and pass. The wait also ends the moment the count is reached, so anything that happens afterwards goes unnoticed.

In the page-by-page test I want to look at the row at index 50. Its number should be "51" and its name "用户0050", because the last member has the phone 13900000050. With a repeated first member the present count still gives 51 and passes, while the new check gets "用户0000" and fails. If the numbering restarted on each page, the count would again be satisfied, but the number would read "1" instead of "51".

The other gap is scrolling on once everything is loaded. The interesting size is a team of exactly 50: the first page is full, so the screen probably cannot tell from that page alone that nothing follows, and it may well ask for another. If an empty answer were handled badly, or page one were fetched again, the list could grow to 100 rows. None of the present waits would catch this, since 50 is never the final state in them. I add a case with 50 members that checks the total of "50", scrolls to the end and expects 50 rows still, the last one numbered "50". The 51-member case gets the same further scroll, where the second page is only partly filled.

Checking that nothing happens needs some care. Waiting for the count to equal 50 would succeed at once, before any reply could arrive. So the shared check scrolls, lets a full second of wall-clock time pass through waitFor, and only then compares the count. A fixed wait costs about a second in each of the two tests, which I accept because the screen gives no signal for "no more pages" that I could rely on. I deliberately do not count requests either: asking once for an empty page is legitimate, and only the rows matter to the user. For the same reason I assert nothing about a toast.

I reuse scrollToEnd for the further scroll, as the failed load-more test already calls it twice in a row on the same list, so it should be suited to a list that has been scrolled before. The existing measuring and scrolling in the page-by-page test stays, and so does every present check. One thing still has to be confirmed when this runs: that the stand-in server answers a page beyond the last one with an empty list, which the 50-member case probably depends on.

@@ -191,6 +191,12 @@
         rows.layout(0, 0, 720, 1280);
         rows.scrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() == 51);
+        // The second page brings the member with phone 13900000050, and the numbering goes on
+        // from the first page instead of starting again at 1.
+        View last = row(rows, 50);
+        assertEquals("51", text(last, R.id.tv_sort));
+        assertEquals("用户0050", text(last, R.id.tv_name));
+        assertNoFurtherRows(rows, 51);
     }
 
     @Test
@@ -211,4 +217,29 @@
         scrollToEnd(list(team));
         waitFor(() -> list(team).getAdapter().getItemCount() == 51);
     }
+
+    @Test
+    public void aTeamThatFillsExactlyOnePageGainsNoRowsByScrolling() {
+        StandInServer.User user = agent(false);
+        // With 50 members the first page is full although no member is left for a second one.
+        for (int i = 0; i < 50; i++) {
+            server.addUser(String.format("139000000%02d", i), "x").profile.put("parentid", user.aid);
+        }
+        MyAchieveActivity team = start(MyAchieveActivity.class);
+        waitFor(() -> list(team).getAdapter().getItemCount() == 50);
+        assertEquals("50", text(team, R.id.tv_person_value));
+        assertNoFurtherRows(list(team), 50);
+        assertEquals("50", text(row(list(team), 49), R.id.tv_sort));
+    }
+
+    /**
+     * Scrolls a fully loaded list to its end once more and checks that it keeps its rows. A full
+     * second of wall-clock time passes first, so a reply to a needless request could arrive.
+     */
+    private void assertNoFurtherRows(RecyclerView rows, int count) {
+        scrollToEnd(rows);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
 }
